When a heating circuit's configuration carries no unit system, editing any temperature on the setup screen stores 0 instead of the value the user entered. This affects the reduced, normal and comfort temperatures, the minimum and maximum flow temperature, and the summer energy function temperature. That 0 then goes out with the save, so the heating circuit can receive a setting nobody chose.

In that situation the configured temperature must keep its value, nothing must be saved, and the screen must be refreshed from the unchanged configuration. Edits with a known unit system must behave exactly as today.

Every temperature branch of `applyEditedValue` converts the incoming value with `unitSystem?.let { TemperatureUnit.METRIC.convertTo(value, it) } ?: 0`. `unitSystem` comes from `config.unitFeatures?.unitSystem`, so it is null when either the features or the unit system inside them is missing. In that case the elvis operator supplies 0, and the branch carries on as if 0 were the converted temperature. The cause is that a failed conversion and a real result of 0 become the same Int.

Six actions share this expression: `REDUCED_TEMP`, `NORMAL_TEMP`, `COMFORT_TEMP`, `MIN_FLOW`, `MAX_FLOW` and `SUMMER_ENERGY_FUNCTION_TEMPERATURE`. The first three write to `config.temperatureSetpoint` and call `saveTemperatureSetpoints()`, the next two write to `config.minMaxLimit` and call `saveFlowLimits()`, and the last sets `circuit.limit` before it executes its save. The damage is therefore not limited to the cached object. `NORMAL_TEMP` is probably the worst case, because the comment in the `REDUCED_TEMP` branch says that in a constant-flow mode the save overwrites reserve with nominal, so a nominal value of 0 would spread to reserve as well.

Take a configuration without a unit system and a reserve setpoint of 20, and let the user enter 18. Under the present lines `temperature` becomes 0, `config.temperatureSetpoint.reserve` becomes 0, and the setpoints are saved. Under the new lines the conversion returns null, the branch returns before the assignment, reserve is still 20, and no save is started. The flow limits follow the same pattern: with a maximum of 82 and an entered 70, the present code stores 0 as the maximum, whereas the new code leaves 82 in place.

I considered using the entered number unconverted when the unit system is unknown. The conversion starts from `TemperatureUnit.METRIC`, so the raw number would be right for a metric configuration but wrong for any other, and nothing here tells the two apart. Writing a guess to a heating circuit is only a less obvious form of the same bug. Refusing the edit is the safe choice, and it matches the `SUMMER_ENERGY_FUNCTION_TEMPERATURE` branch, which already leaves with `?: return` when `config.heatingCircuit` is missing.

Simply replacing `?: 0` with `?: return` would protect the stored data, but the screen could keep showing the number the user typed although it was never accepted. I therefore put the conversion in one private helper, `convertToConfiguredUnit`, which calls `view().updateValues(config, deviceType)` before it returns null. Redrawing from the local configuration is what the comment in the `MIN_FLOW` branch already describes for flow limit saves. I prefer it to a reload, because the object in memory has not changed and a reload may well return the same missing unit system. `HeatingConfigurationFragment` is built on this presenter, and it still has to be checked that its view accepts a redraw while it is reporting an edit.

The helper reads the unit system itself, so the local `unitSystem` in `applyEditedValue` is no longer needed. With a unit system present, it makes the same `convertTo` call with the same arguments, so a legitimate conversion to 0 is still assigned and saved. Only null means that the value cannot be converted. Edits that are not temperatures, such as the control strategy position, never call the helper and do not depend on the unit system.

In the summer temperature branch the order of the checks matters slightly. A missing `heatingCircuit` still returns first, without a redraw, as it does now. Only when the circuit exists and the unit system does not is the view refreshed. The KDoc of `applyEditedValue` should also state the new rule, since a caller can now see a temperature edit dropped and the view redrawn.

Tests should run each of the six actions against a configuration whose `unitFeatures` is null, and at least one against features whose `unitSystem` is null. Each should assert that the stored field keeps its previous value, that no save use case is executed, and that `updateValues` is called once with the same configuration. A companion test with a known unit system should check that the converted value is stored and saved, including a case where the conversion yields 0.

@@ -91,12 +91,13 @@
     /**
      * actionIndex must be a valid HeatingCircuitAction ordinal, because values().get throws for
      * any other index. The meaning of value depends on the action: a temperature, a speed, an
-     * on/off flag or a list position.
+     * on/off flag or a list position. A temperature is dropped without a save when the
+     * configuration has no unit system to convert it to, and the view is redrawn with the values
+     * that still apply.
      */
     fun applyEditedValue(actionIndex: Int, value: Int) {
         val config = configuration
         if (config != null) {
-            val unitSystem = config.unitFeatures?.unitSystem
             var temperature: Int
             var minLimit: Int
             var maxLimit: Int
@@ -109,7 +110,7 @@
                 HeatingCircuitAction.RENAME -> {}
                 HeatingCircuitAction.REDUCED_TEMP -> {
                     // Convert and set reserve temperature
-                    temperature = unitSystem?.let { TemperatureUnit.METRIC.convertTo(value, it) } ?: 0
+                    temperature = convertToConfiguredUnit(config, value) ?: return
                     config.temperatureSetpoint.reserve = temperature
                     // Example of the reset inside the save: in a constant-flow mode with nominal
                     // 45, setting reserve to 30 is overwritten back to 45 before it is saved.
@@ -118,21 +119,21 @@
 
                 HeatingCircuitAction.NORMAL_TEMP -> {
                     // Convert and set nominal temperature
-                    temperature = unitSystem?.let { TemperatureUnit.METRIC.convertTo(value, it) } ?: 0
+                    temperature = convertToConfiguredUnit(config, value) ?: return
                     config.temperatureSetpoint.nominal = temperature
                     saveTemperatureSetpoints()
                 }
 
                 HeatingCircuitAction.COMFORT_TEMP -> {
                     // Convert and set current temperature
-                    temperature = unitSystem?.let { TemperatureUnit.METRIC.convertTo(value, it) } ?: 0
+                    temperature = convertToConfiguredUnit(config, value) ?: return
                     config.temperatureSetpoint.current = temperature
                     saveTemperatureSetpoints()
                 }
 
                 HeatingCircuitAction.MIN_FLOW -> {
                     // Convert and set minimum flow limit
-                    minLimit = unitSystem?.let { TemperatureUnit.METRIC.convertTo(value, it) } ?: 0
+                    minLimit = convertToConfiguredUnit(config, value) ?: return
                     config.minMaxLimit.min = minLimit
                     // Flow limit saves only redraw the view from the local configuration and do
                     // not reload it.
@@ -141,7 +142,7 @@
 
                 HeatingCircuitAction.MAX_FLOW -> {
                     // Convert and set maximum flow limit
-                    maxLimit = unitSystem?.let { TemperatureUnit.METRIC.convertTo(value, it) } ?: 0
+                    maxLimit = convertToConfiguredUnit(config, value) ?: return
                     config.minMaxLimit.max = maxLimit
                     saveFlowLimits()
                 }
@@ -175,7 +176,7 @@
                 HeatingCircuitAction.SUMMER_ENERGY_FUNCTION_TEMPERATURE -> {
                     // Update energy function temperature
                     circuit = config.heatingCircuit ?: return
-                    temperature = unitSystem?.let { TemperatureUnit.METRIC.convertTo(value, it) } ?: 0
+                    temperature = convertToConfiguredUnit(config, value) ?: return
                     circuit.limit = temperature
                     execute(
                         saveMixerXCircuitCoolingSummerUseCase,
@@ -219,6 +220,20 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Converts a metric temperature from the view to the unit system of config. Returns null when
+     * config has no unit system, so that callers can tell a missing conversion from a real 0.
+     */
+    private fun convertToConfiguredUnit(config: HeatingCircuitConfig, value: Int): Int? {
+        val unitSystem = config.unitFeatures?.unitSystem
+        if (unitSystem == null) {
+            // The edit is not applied, so the view goes back to the values config still holds.
+            view().updateValues(config, deviceType)
+            return null
+        }
+        return TemperatureUnit.METRIC.convertTo(value, unitSystem)
     }
 
     fun applyCoolingLimit(actionIndex: Int, value: BigDecimal) {
